A catalog index carries a set of retired ids, but looking an entry up by id ignores that set, so a withdrawn entry comes back like any current one. Callers should be able to ask whether an id is retired and look up only entries still in use. The existing lookup must keep its results.

The index holds both the list of entries and a set of retired ids, yet findEntry only checks that id is not null and then reads the map behind entryMap. It never consults retired. Anyone who wants an entry that is still offered has to remember the set, reach into the public field and combine the two answers. Forgetting that step fails silently, because the result is an ordinary CatalogEntry with nothing to show that its id was withdrawn.

I don't want to make findEntry itself skip retired ids. Some code probably needs a retired entry, for instance to describe something a user already has, and a sudden null there would be a change nobody asked for. A boolean parameter on findEntry would work, but a bare true or false reads poorly at the call. So I add isRetired, which answers the membership question alone, and findActiveEntry, which builds on it and on findEntry. The map access then stays in one place, and the new lookup cannot drift from the old one. Code that walks entries directly, as the counting of new entries does, is unaffected.

Take an id "rim_04" that is in retired and also has an entry in the map. Today findEntry("rim_04") returns that entry, and it still does; findActiveEntry("rim_04") gives null and isRetired("rim_04") gives true. For "rim_05", present in the map and not retired, both lookups return the same entry. For an id that is neither retired nor in the map, both return null and isRetired is false. That is why isRetired is worth having publicly: a null from findActiveEntry alone does not tell withdrawn from unknown.

A null id should be refused as it is in findEntry, so isRetired runs the same parameter check before touching the set, and findActiveEntry gets it by calling isRetired first. The class comment says lookups by id go through findEntry, so it has to mention the second lookup and how the two treat retired ids. A test should pin down the three ids above, the null id on both new methods, and that findEntry still returns a retired entry. Whether the task that builds the map already drops retired ids still has to be checked; if it does, findActiveEntry remains correct.

@@ -1,7 +1,8 @@
 /*
  * Holds a loaded catalog: the list of entries, a set of retired ids, the miniZip name, and the
  * headlights and wheels names with their headlightsSha and wheelsSha strings. Lookups by id go
- * through findEntry, which reads a map from entryMap rather than scanning the list. Equality,
+ * through findEntry, which reads a map from entryMap rather than scanning the list and does not
+ * consult the retired ids, or through findActiveEntry, which returns null for those. Equality,
  * hashing and toString use the seven constructor fields and leave entryMap out, so two indexes
  * built from the same data compare equal.
  */
@@ -45,6 +46,23 @@
     public final CatalogEntry findEntry(String id) {
         Intrinsics.checkNotNullParameter((Object) id, "id");
         return (CatalogEntry) ((Map) this.entryMap.getValue()).get((Object) id);
+    }
+
+    /**
+     * Tells whether id is in the retired set. This says nothing about the map: findEntry may still
+     * return an entry for a retired id. A null id is rejected by the parameter check.
+     */
+    public final boolean isRetired(String id) {
+        Intrinsics.checkNotNullParameter((Object) id, "id");
+        return this.retired.contains(id);
+    }
+
+    /**
+     * Returns the entry stored under id, or null when id is retired or the map has no such key;
+     * a null id is rejected as in findEntry.
+     */
+    public final CatalogEntry findActiveEntry(String id) {
+        return isRetired(id) ? null : findEntry(id);
     }
 
     @Override
